Cancelling a slideshow encode is handled as if the pass had failed: encode carries on at lower quality tiers and can end up reporting a failure that never happened. Cancellation should stop the encode promptly, reach the caller as cancellation and leave no partial video behind.

encode is meant to turn memory errors and exceptions from encodeSlideshow into a false result, so that the loop can retry at the next tier. The catch for Exception is too broad for that purpose. Coroutine cancellation arrives as a CancellationException, which is also an Exception, so it is logged as "Slideshow encode failed" and becomes false. A caller who no longer wants the video therefore sets off the retry ladder, and when the ladder runs out, the failure goes to CrashReporter.

I give CancellationException its own catch ahead of the general one and rethrow it. Checking the type inside the general catch would work too, but a separate branch keeps the retry path unchanged and makes the distinction obvious. I import the java.util.concurrent class because coroutine cancellation on the JVM uses that type, so no new dependency is needed. Rethrowing skips whatever follows the try expression, so the new branch has to delete outputFile itself. Otherwise a half-written, non-empty file could pass for a finished slideshow on a later call.

Take a pass at FULL that is cancelled midway. Under the present lines ok is false and the encode drops to REDUCED, although nobody is waiting for the result. Under the new lines the output is deleted and the same CancellationException leaves encode, with no further pass and no failure report. An IllegalStateException at FULL still gives false and a retry, and so does an OutOfMemoryError.

The visible difference for callers is that encode can now throw on cancellation instead of returning a Boolean, which is what coroutine code normally expects. One point still has to be checked: if encodeSlideshow uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would no longer lead to a retry. A test should make the first pass throw CancellationException after writing some bytes, then assert that the exception propagates, that only one pass runs and that the file is gone.

@@ -5,12 +5,15 @@
  * up to three passes, each deriving a frame size, bit rate and frame counts from the current
  * QualityLevel and handing them to encodeSlideshow as EncodeSettings. A failed pass deletes the
  * output and drops one tier, and when the ladder runs out the failure goes to CrashReporter.
+ * A cancelled pass deletes the output too, but it ends the encode at once: the cancellation is
+ * rethrown to the caller, with no retry and no report.
  */
 package unnamed
 
 import android.util.Log
 import com.norvilor.photobooth.utils.CrashReporter
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
 class SlideshowVideoEncoder(
@@ -125,12 +128,18 @@
             )
 
             // Memory errors and exceptions become a false result, so the loop can retry at the
-            // next tier.
+            // next tier. Cancellation is not a failure and must not start another pass.
             val ok = try {
                 encodeSlideshow(photoPaths, outputFile, spec, codec, attempts, onProgress)
             } catch (oom: OutOfMemoryError) {
                 Log.e("VideoEncoder", "Slideshow encode ran out of memory at $tier", oom)
                 false
+            } catch (cancelled: CancellationException) {
+                // Rethrowing skips the cleanup after a failed pass, so delete the output here: a
+                // partial file would pass for a finished slideshow on a later call.
+                Log.d("VideoEncoder", "Slideshow encode cancelled at $tier")
+                outputFile.delete()
+                throw cancelled
             } catch (e: Exception) {
                 Log.e("VideoEncoder", "Slideshow encode failed at $tier: ${e.message}", e)
                 false
